The court list trusts whatever the location service hands back. A failed result still replaces the stored coordinates, so the list loads for a place nobody is at. A real position without an address is labelled as a failure. A missing result leaves the label as it was, and if no result ever comes, the list never loads by itself.

A search should always end within a bounded time and then load the list. Only a usable position should replace the stored one, and the label should say truthfully whether we are searching, located or failed. Repeated taps must not stack searches.

The whole first load of this screen hangs on one location callback. The callback body does four jobs at once: it stops the request, picks a label, saves the coordinates through AppHolder.setLocation, and, in a finally block, calls ptrv.headerRefreshing(). The header refresh then sends AppHolder.latitude and AppHolder.longitude to CourtService, so what the callback saves decides which courts the user sees.

The core fault is that the code uses the address as its only sign of success, and uses it only for the label. An empty address gives "当前定位：定位失败", but the setLocation call sits after that branch and runs regardless. The label and the saved data therefore disagree in both directions: a failed result is saved as if it were good, and a good position with no address is announced as a failure.

Take a failed result first. As far as I know, the location library leaves both coordinates of such a result at Double.MIN_VALUE, 4.9E-324; that has to be checked against the version in use. Say AppHolder holds 39.90 and 116.40 from an earlier search. Today the label reads 定位失败, the stored pair becomes 4.9E-324 twice, and the refresh asks for courts near zero latitude and zero longitude. With the new code the label is the same, the stored pair stays 39.90 and 116.40, and the refresh asks for courts around the last place that made sense.

Now a result at 31.23 and 121.47 with a null address. Today the coordinates are saved and the list is right for that position, yet the label claims that locating failed. Afterwards the coordinates are saved just the same and the label reads "当前定位：已定位，地址未知". I considered printing the numbers instead, but a pair of decimals tells a player nothing, while this wording says plainly that the list can be trusted.

A null result is the third case. The present body skips everything inside its null check, so the request is not stopped and the label is not touched; after a tap on the refresh icon it goes on saying 正在定位... even though the list has reloaded. The fourth case is worse: if the callback never fires, the finally block never runs either, so nothing here starts the refresh. The user has to guess that pulling the list down by hand would help.

So I want one notion of a search that begins once and ends once. startLocation marks the search as running, sets the searching label, queues a timeout and starts the request. finishLocation is the only way out, whether it is reached from the callback or from the timeout. It clears the mark, cancels the timeout, stops the request, decides on label and coordinates, and starts the refresh in a finally block, so the existing promise that the list loads even when handling throws is kept.

The timeout passes null to finishLocation, which lets it share the failure path with a null result instead of having a branch of its own. I queue it before calling start on the location manager. If start throws during the opening of the screen, the queued timeout still ends the search and loads the list. Fifteen seconds is a judgement: long enough for a slow fix, short enough that an empty screen does not look dead. It is a named constant, so changing it is trivial.

For deciding whether a position is usable I look at the coordinates and not at the result type code. A list of accepted type codes would follow the library's vocabulary and would reject any good kind I forgot or that a later version adds. The coordinates are what we send, so they are the thing to judge. A position counts when either value is further from zero than 0.000001 degrees. Both have to be practically zero to be refused, so a place on the equator or on the prime meridian still passes. The only real spot lost is open sea where the two lines cross, which has no courts.

The locating mark also settles repeated events. A tap while a search is running returns at once, because that search will end in a refresh anyway; today each tap calls start on the manager again. A second callback for a search that has already ended is dropped, so it cannot trigger another refresh. There is one benign overlap: a late result from a timed-out search could arrive during the next one and end it. It is still judged by the same check, so I accept that.

A plain boolean is enough for this. The present callback sets text on a TextView directly, so it is probably already delivered on the main thread, and the Handler, created along with the activity, runs the timeout there too. If the library turned out to call back on another thread, the label code would be in trouble today as well.

Closing the screen needs care, since a queued timeout could otherwise fire on a destroyed activity and start a refresh nobody sees. onDestroy therefore clears the mark and removes the timeout before it gets to stopping the manager. With the mark cleared, a result already on its way is ignored too. That does not depend on the manager being there, so it goes outside the null check on mLocationManager.

One visible difference comes from moving the searching text into startLocation: the label now says 正在定位... when the screen opens, and not only after a tap. Nothing in the initial path sets it today, so the user sees whatever the layout provides until a result arrives. Since opening the screen starts exactly the same kind of search, the same text is the honest one. Comments that describe coordinates as coming from the last callback have to be reworded, because a failed callback no longer supplies any.

When no search has ever succeeded, the failure path still refreshes with whatever AppHolder starts out with, which is also what a null result leads to today. I leave that alone; refusing to load would take away a list that the server can perhaps still fill. The home fragment opens this screen with a bare Intent and an account test refers to the class, and neither needs to change, as the class name and the public mLocationManager field stay as they are.

Tests should drive the listener with a few results and look at the label, at AppHolder and at the number of refreshes. A failed result must leave the stored pair untouched, a position without an address must be saved and labelled as located, and a null must produce the failure label. With a controlled clock, a silent listener must lead to exactly one refresh after fifteen seconds, and a result before that must cancel the timeout. Two quick taps should start the manager once, and destroying the activity mid-search should lead to no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Lists courts near the user, with pull-to-refresh paging. onCreate first sets up the list, the
- * paging holder and the adapter, then starts a one-shot Baidu location request. The location
- * callback stores the coordinates in AppHolder and starts a header refresh, which asks
- * CourtService for the first page at those coordinates; pulling up the footer fetches the next
+ * paging holder and the adapter, then starts a one-shot Baidu location request, which ends with
+ * its first result or a timeout. A usable position is stored in AppHolder; a failed request leaves
+ * the stored one alone. Either way a header refresh follows, which asks CourtService for the
+ * first page at the stored coordinates; pulling up the footer fetches the next
  * page. Both refreshes notify the adapter, which shares the holder's list. Each row can open
  * CourtDetailActivity, the image viewer or the phone dialer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
 
 	// 定位相关声明
 	public LocationManager mLocationManager = null;
+	// 定位超时时间（毫秒）
+	private static final long LOCATION_TIMEOUT = 15 * 1000L;
+	// 经纬度的绝对值都不大于此值时视为无效坐标
+	private static final double MIN_COORDINATE = 0.000001;
+	// True from the start of a location request until its result or timeout is handled.
+	private boolean locating = false;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d("定位超时");
+			finishLocation(null);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,35 +126,61 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation mbdLocation) {
-
-				try {
-					if (mbdLocation != null) {
-						LogUtils.d("获取地理位置回调");
-						// Stopping after the first fix means one request gives one refresh;
-						// tapping the refresh icon starts it again.
-						mLocationManager.stop();// 请求一次定位即停止
-						String address = mbdLocation.getAddrStr();
-						// An empty address only changes the label; the coordinates are still
-						// saved.
-						if (TextUtils.isEmpty(address)) {
-							locationTV.setText("当前定位：定位失败");
-						} else {
-							locationTV.setText("当前定位：" + address);
-						}
-						AppHolder.setLocation(mbdLocation.getLatitude(), mbdLocation.getLongitude());
-					}
-
-				} catch (Exception e) {
-					LogUtils.e("异常", e);
-				} finally {
-
-					// This sits in finally so the list loads even when the location is null or
-					// handling it throws; the request then uses whatever AppHolder already holds.
-					ptrv.headerRefreshing();
-				}
+				LogUtils.d("获取地理位置回调");
+				finishLocation(mbdLocation);
 			}
 		});
+		startLocation();
+	}
+
+	/**
+	 * 开始一次定位，正在定位时忽略重复请求
+	 */
+	private void startLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locationTV.setText("当前定位：正在定位...");
+		// The timeout is queued first, so the list still loads when no result ever arrives.
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		mLocationManager.start();
+	}
+
+	/**
+	 * 结束本次定位并刷新列表，超时的时候location为null
+	 */
+	private void finishLocation(BDLocation location) {
+		// One request gives one refresh; results after its end or after onDestroy are dropped.
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		try {
+			mLocationManager.stop();// 请求一次定位即停止
+			if (hasPosition(location)) {
+				AppHolder.setLocation(location.getLatitude(), location.getLongitude());
+				String address = location.getAddrStr();
+				locationTV.setText("当前定位：" + (TextUtils.isEmpty(address) ? "已定位，地址未知" : address));
+			} else {
+				// The last usable position stays in AppHolder.
+				locationTV.setText("当前定位：定位失败");
+			}
+		} catch (Exception e) {
+			LogUtils.e("异常", e);
+		} finally {
+			// This sits in finally so the list loads even when handling the location throws.
+			ptrv.headerRefreshing();
+		}
+	}
+
+	/**
+	 * 判断定位结果是否包含有效坐标
+	 */
+	private boolean hasPosition(BDLocation location) {
+		return location != null && (Math.abs(location.getLatitude()) > MIN_COORDINATE
+				|| Math.abs(location.getLongitude()) > MIN_COORDINATE);
 	}
 
 	private void initView() {
@@ -174,8 +216,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// The coordinates come from the last location callback, so the first page is fetched for
-		// that position.
+		// The coordinates are the last usable position; a failed or timed-out location request
+		// does not replace them.
 		this.courtService.firstPage(this.datas, AppHolder.latitude, AppHolder.longitude, this.url,
 				new BaseServiceCallBack<List<Court>>() {
 
@@ -266,9 +308,8 @@
 	// 点击刷新定位图标
 	@OnClick(R.id.courtlist_refresh_location)
 	public void onClickRefreshLocation(View mView) {
-		locationTV.setText("当前定位：正在定位...");
-		// This restarts the one-shot request; its callback stops it again and reloads the list.
-		mLocationManager.start();
+		// This starts a new one-shot request unless one is running; its end reloads the list.
+		startLocation();
 	}
 
 	/**
@@ -391,6 +432,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout or a late result must not refresh a closed screen.
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
 		// mLocationManager stays null if onCreate failed before initLocation ran.
 		if (mLocationManager != null) {
 			mLocationManager.stop();
